Deriving the base distinguished name of a plan crashes when the object list is empty or when the first object is a root object whose name has no slash. In both cases there is simply no parent name, so an empty name should be returned instead of an unchecked exception that aborts plan validation.

Today getBaseDistName takes the first object of the list, finds the last '/' in its distName and cuts the name there. If the list is empty, managedObjects.get(0) throws IndexOutOfBoundsException. If the name has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the cut even records that both cases throw. Yet the method already starts baseDistName as "", which reads as the intended answer when there is no parent. The validator calls this directly on the planned objects. A plan that is empty, or that starts with a top-level object such as "MRBTS-1", would therefore probably fail with a raw runtime exception instead of a validation result.

I return the existing empty default in both cases. I check for an empty list before get(0). I cut the name only when lastIndexOf finds a slash, meaning an index of 0 or more. I considered scanning further objects to find one with a slash. That would quietly change whose parent the method reports, though, and the method and the class header both say it works on the first object. An empty string is also easy for a caller to test.

Examples: for a first object named "A-1/B-2/C-3" the result stays "A-1/B-2". For "MRBTS-1" the present code throws StringIndexOutOfBoundsException, and the new code returns "". For an empty list the present code throws IndexOutOfBoundsException, and the new code returns "". A name starting with a slash, such as "/X", still gives "", exactly as substring(0, 0) does now. I add no null handling because the list and names are probably never null in this flow, and that is a separate concern.

The comment that promises a throw becomes false, so it has to say what the method now does. The class header gets a brief mention of the empty result. Tests should pin the three cases: a normal nested name, a root name without a slash, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps RAML managed objects into a validation file and inspects object lists: counting objects
  * per class, finding names missing from a second set, deriving the parent name of the first
- * object, and checking for a TRENE-class object. The methods share no state and can be called in
+ * object (empty when there is none), and checking for a TRENE-class object. The methods share no
+ * state and can be called in
  * any order.
  */
 package com.nokia.ebts.eem.rnwplanvalidation.util;
@@ -99,12 +100,18 @@
 	
 	public static String getBaseDistName(List<RAMLManagedObject> managedObjects) {
 		String baseDistName = "";
+		// An empty list has no first object, so there is no parent name to derive.
+		if (managedObjects.isEmpty()) {
+			return baseDistName;
+		}
 		RAMLManagedObject ramlMO = managedObjects.get(0);
 		String distName = ramlMO.getDistName();
-		// Cuts the first object's name at its last slash, so A-1/B-2/C-3 gives A-1/B-2; an empty
-		// list or a name without a slash throws.
+		// Cuts the first object's name at its last slash, so A-1/B-2/C-3 gives A-1/B-2; a name
+		// without a slash is a root object with no parent, so the result stays empty.
 		int lastIndexOfBackSlash = distName.lastIndexOf('/');
-		baseDistName = distName.substring(0, lastIndexOfBackSlash);
+		if (lastIndexOfBackSlash >= 0) {
+			baseDistName = distName.substring(0, lastIndexOfBackSlash);
+		}
 		return baseDistName;
 	}
 
